The preferences class offers no way to sign out or to forget a configured server. The only removal is of the access token and its expiry, which leaves the refresh token, the user GUID, the analytics user and the employee behind. Clearing a server means calling a dozen setters, each saving on its own, some with commit and one with apply. We need a local sign-out that forgets everything tied to the user. We also need a server reset that additionally drops the connection settings. Each should happen in a single synchronous write and report success, and app preferences must survive both.

Today every value in this class has its own getter and setter, and every setter opens a fresh editor, writes one key and saves. The only method that removes anything is removeAccessToken. It drops ACCESS_TOKEN and TOKEN_EXPIRE and deliberately keeps REFRESH_TOKEN. That is right for forcing a token refresh, but it is not a sign-out. After it runs, getRefreshToken still returns the old refresh token. The user GUID, the analytics user, the user-details flag and the employee id are untouched as well.

Forgetting a server is worse. The connection is spread over CLIENT_ID, CLIENT_SECRET, SCOPES, the two base URLs, the three paths, CALLBACK_URL, TENANT, SERVER_ID, QR_APP_AUTH_VERSION and ENVIRONMENT_VARIABLE. A caller that wants to reset it has to call each setter with null, because a null string removes the key. That is many separate disk writes. SERVER_ID goes through apply while the rest go through commit, so there is no single moment when the reset is done. A crash part way leaves a half-configured server. None of those setters touches the tokens, so tokens issued by the old server outlive it. The splash screen probably decides it is signed in just from getAccessToken being non-empty, so a stale token matters.

There is a second, sharper reason to remove the user GUID through removal rather than a setter. The key userGUID can hold either a string or a string set, depending on which setUserGUID overload ran last. getUserGUID reads it with getString, and that throws ClassCastException when the set form is stored. SharedPreferences.Editor.remove does not care about the stored type. A clearing path built on remove therefore always gets rid of the key, whichever form it holds, and getUserGUID returns "" afterwards instead of throwing.

I want two operations, a session clear and a server clear, and the second should include the first. There is no point keeping a token for a server we are forgetting. Each runs through one editor and one commit, in the same way saveToken already writes its three keys together. commit is the right choice over apply here. A caller signing out usually navigates away immediately or restarts the sign-in flow. It should know that the data is really gone, so both methods return the commit result instead of dropping it as the setters do.

The code suggests an obvious alternative: call the existing setters with null in sequence. I am rejecting it for three reasons. It costs one write per key. It mixes apply and commit. It can remove the set form of userGUID only by luck of remove semantics: setUserGUID(String) with null works, and the List overload with null does the same, so either would do. That last reason is the weakest, but the first two are enough. Another alternative is mSharedPreferences.edit().clear(). That would wipe the feature flags, default work hours, reminder time, image quality, debug and notification flags, and the managed-server flags that probably come from device management. That is far too much for a sign-out and even for a server switch.

So the key sets have to be explicit. I will keep them as two private static final String arrays next to the fields, with a comment saying what belongs in each. A private helper takes one or more of these arrays and removes every key through a fresh editor before committing. Writing each new method as a string of remove calls would repeat the key literals a second time, and a list in one place is easier to check against the setters.

The session set is ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_EXPIRE, userGUID, ANALYTICS_USER, USER_DETAILS_SAVED and EMPLOYEE. These are the keys that describe who is signed in. The analytics user matters because a caller probably compares it against the current user's id and restarts analytics when it differs. After a sign-out that comparison should see null, not the previous user. EMPHOURS and REGHOURS look like cached data, but this class does not tell me whether they belong to the user or to the device. I leave them alone rather than guess, and a caller can still clear them with their setters.

The server set is SAVED plus the connection keys listed above. SAVED is what isSharedPreferencesSaved reads. It is probably the marker that the server credentials were stored, so a server reset must bring it back to false or the app would believe an empty configuration is complete. ENVIRONMENT_VARIABLE goes in because it is read to decide whether the environment is multi-tenant, which is a property of the server. COMPANY, COMPANYDESC, SOLDTOBP and COMPANY_CHANGE stay out. Whether a company selection should survive a server switch is a product decision, and setCompany already reshapes its input through Utils.getCompany, so I do not want to change that flow as a side effect. MANAGED_SERVERS, ALLOW_CUSTOM_SERVER_LIST and MDM_SERVER also stay. They describe how servers may be chosen, not which one is chosen.

Here is a concrete case. Suppose saveToken("a1", "r1", "3600") ran, and then setUserGUID with the list [u1, u2]. Today removeAccessToken leaves getAccessToken returning "" and getRefreshToken returning "r1". Calling getUserGUID throws ClassCastException because a set is stored under userGUID. After clearSession, getAccessToken and getRefreshToken both return "", getUserGUID returns "", getAnalyticsUser returns null, getEmployeeID returns "" and hasUserDetailsSaved returns false. getClientID and isGeneralHoursEnabled return exactly what they did before.

For the server case, suppose a client id "c1", tenant "t1" and server id "s1" are stored, SAVED is true and PROJECT is true. Today nothing short of four separate setter calls changes that, and the SERVER_ID write would be asynchronous. After clearServerSettings, getClientID, getTenantId and getServerId return null. getScopes and getQrAppAuthVersion return "", isSharedPreferencesSaved returns false, and the tokens are gone as in the first example. isProjectEnabled still returns true.

SharedPreferences applies edits to memory in call order. So an earlier setServerId that went through apply should not reappear after the clearing commit, and a getter called right after either method sees the cleared state. I would still like a test to confirm that ordering rather than rely on it.

Nothing existing changes behaviour. No setter, getter, key name, default or save mode is touched, and the stored format stays as it is. The new keys arrays are only read, never written. Callers that read the tenant, scopes, paths, URLs, environment variable, token and analytics user keep compiling and get the same values as long as neither new method is called. removeAccessToken keeps its narrower meaning. I will add a line to its comment pointing to the full sign-out. I will also update the comments on isSharedPreferencesSaved, on getUserGUID and at the top of the class, so they mention that the clear methods reset SAVED, remove userGUID in either form, and remove groups of keys in one commit.

The helper reassigns mSharedPreferencesEditor like every setter does. That keeps the existing rule that no pending edit carries over from one call to the next, and it introduces no second editor pattern. The helper takes varargs arrays so the server clear can pass both sets in one editor without building a merged array.

A test, probably with Robolectric, should store values under every key in both sets plus a few preferences. It should write userGUID in its set form. After clearSession it should assert that exactly the session keys are absent and the rest are unchanged, and that getUserGUID returns "" without throwing. After clearServerSettings it should assert that both sets are absent while the feature flags, work hours, company and managed-server flags keep their values. It should also check that both methods return true on a normal commit, and that a setServerId immediately before clearServerSettings ends with getServerId returning null.

@@ -5,7 +5,9 @@
  * apply, which updates memory at once and writes to disk later. Each getter reads its key with a
  * fixed fallback of null, "", false or 0, depending on the key. A few values change on the way:
  * the company passes through Utils.getCompany when written, and the work hours and reminder time
- * pass through DateUtilities.standardToLocal when read.
+ * pass through DateUtilities.standardToLocal when read. Two clear methods remove whole groups of
+ * keys through one editor and one commit: clearSession forgets the signed-in user, and
+ * clearServerSettings also forgets the connected server. App preferences survive both.
  */
 package com.branerix.ln.hoursregistration.sharedpreferences;
 
@@ -31,6 +33,42 @@
      * to the next.
      */
     private SharedPreferences.Editor mSharedPreferencesEditor;
+
+    /**
+     * Keys that belong to the signed-in user: the tokens and the user's identity. clearSession
+     * removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ACCESS_TOKEN",
+            "REFRESH_TOKEN",
+            "TOKEN_EXPIRE",
+            "userGUID",
+            "ANALYTICS_USER",
+            "USER_DETAILS_SAVED",
+            "EMPLOYEE"
+    };
+
+    /**
+     * Keys that describe the connected server. clearServerSettings removes these together with
+     * SESSION_KEYS. Feature flags, hours, reminders, company, image quality, debug, notification
+     * and managed-server flags are not listed and survive.
+     */
+    private static final String[] SERVER_KEYS = {
+            "SAVED",
+            "CLIENT_ID",
+            "CLIENT_SECRET",
+            "SCOPES",
+            "BASEURL_ION_GATEWAY",
+            "BASEURL_AUTHORIZATION",
+            "AUTH_PATH",
+            "TOKEN_PATH",
+            "REVOKE_PATH",
+            "CALLBACK_URL",
+            "TENANT",
+            "SERVER_ID",
+            "QR_APP_AUTH_VERSION",
+            "ENVIRONMENT_VARIABLE"
+    };
 
     private SharedValues(){
     }
@@ -97,7 +135,8 @@
     }
 
     /**
-     * False until setIsSharedPreferencesSaved(true) has been called.
+     * False until setIsSharedPreferencesSaved(true) has been called, and false again after
+     * clearServerSettings.
      */
     public boolean isSharedPreferencesSaved(){
         return mSharedPreferences.getBoolean("SAVED", false);
@@ -405,7 +444,8 @@
 
     /**
      * Removes the access token and its expiry but keeps REFRESH_TOKEN. Afterwards getAccessToken
-     * returns "" while getRefreshToken still returns the stored refresh token.
+     * returns "" while getRefreshToken still returns the stored refresh token. For a full
+     * sign-out use clearSession, which removes the refresh token too.
      */
     public void removeAccessToken(){
         mSharedPreferencesEditor = mSharedPreferences.edit();
@@ -415,6 +455,17 @@
     }
 
     /**
+     * Signs the user out locally: removes the access token, refresh token and expiry together
+     * with the user's identity keys in one commit, and returns whether the commit succeeded.
+     * Afterwards getAccessToken, getRefreshToken, getUserGUID and getEmployeeID return "",
+     * getAnalyticsUser returns null and hasUserDetailsSaved returns false. Server settings and
+     * app preferences stay.
+     */
+    public boolean clearSession(){
+        return removeKeys(SESSION_KEYS);
+    }
+
+    /**
      * The authorization, token and revoke paths, the callback URL and the tenant id all fall back
      * to null when unset.
      */
@@ -553,7 +604,8 @@
     /**
      * Reads only the string form of userGUID. The List overload below writes a string set under
      * the same key, and SharedPreferences.getString throws ClassCastException if the set form was
-     * written last.
+     * written last. clearSession and clearServerSettings remove the key whichever form is stored,
+     * after which this returns "" again.
      */
     public String getUserGUID(){
         return mSharedPreferences.getString("userGUID", "");
@@ -627,6 +679,17 @@
     }
 
     /**
+     * Forgets the connected server: removes every server connection key and the whole session in
+     * one commit, so no token issued by the old server survives, and returns whether the commit
+     * succeeded. Afterwards isSharedPreferencesSaved returns false and getClientID, getServerId
+     * and getTenantId return null. Feature flags, hours, reminders, company and managed-server
+     * flags stay.
+     */
+    public boolean clearServerSettings(){
+        return removeKeys(SERVER_KEYS, SESSION_KEYS);
+    }
+
+    /**
      * Uses a separate key from ANALYTICS, so setting one flag does not change the other.
      */
     public boolean isForceAnalyticsSet(){
@@ -677,4 +740,18 @@
         mSharedPreferencesEditor.putString("QR_APP_AUTH_VERSION",aValue);
         mSharedPreferencesEditor.commit();
     }
+
+    /**
+     * Removes every key of every group through one fresh editor and saves with commit, returning
+     * whether the write succeeded. Removal works whatever type is stored under a key.
+     */
+    private boolean removeKeys(String[]... aKeyGroups){
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        for (String[] tempKeys : aKeyGroups){
+            for (String tempKey : tempKeys){
+                mSharedPreferencesEditor.remove(tempKey);
+            }
+        }
+        return mSharedPreferencesEditor.commit();
+    }
 }
